When turning on vivo push succeeds, the registration listener is told about the success before the registration ID has been saved and broadcast. A listener that reacts to success by reading or uploading the stored ID can miss it on the first run. Also, if the listener throws, the ID from that round is never saved at all.

Success should only be reported once the ID the SDK already holds has been stored and broadcast. A misbehaving listener should not be able to stop that. Failure states and the empty-ID case should behave as they do today.

The callback passed to turnOnPush in register does three things, in this order. First it calls listener.onInitResult(0 == state, state) when a listener is set. Then it forwards the state to the outer onStateChanged, which only logs when debug is on. Only after that, for state 0, does it read PushClient.getInstance(application).getRegId() and hand a non-empty value to VivoPushMsgReceiver.notifyRegId. The file header says this is the step where the ID is saved and broadcast.

That order is backwards for anyone who treats the success signal as meaning "the ID is ready". The listener is wired in from the generic push manager through setListener(callback). A callback like that probably reacts to a successful init by fetching the current token and passing it on. At the moment it runs, notifyRegId has not happened yet for this round. On a fresh install nothing is stored, so the callback finds no ID and has to wait for a later broadcast, if it listens for one at all.

The second consequence is worse. The listener call sits at the top of the callback with nothing around it. If onInitResult throws a runtime exception, the rest of the callback never runs. The debug log is skipped, and so are getRegId and notifyRegId. The SDK's success for that round is effectively lost. The ID only arrives later if the SDK happens to deliver it through the receiver's own path.

Take a concrete case. The state is 0 and getRegId returns a non-empty value. Today the sequence is onInitResult(true, 0), then the state log, then notifyRegId(application, that value), then the regId log. After the fix the sequence becomes the state log, then notifyRegId with the same value, then the regId log, and last onInitResult(true, 0). The listener now runs when the ID is already stored and broadcast. If the listener throws, the exception still escapes the callback as before, but only after the ID is safe.

For a failure state such as 1, nothing changes in substance. No regId is read, the state is logged when debug is on, and the listener gets onInitResult(false, 1). For state 0 with an empty regId, both versions skip notifyRegId and report onInitResult(true, 0). The existing comment still holds: the receiver's onReceiveRegId takes the same path when the SDK delivers the ID later. I am deliberately not changing the meaning of success here. Turning "state 0 but no ID yet" into a failure would break callers that rely on state 0 meaning push is on.

I also considered catching exceptions around the listener call so that a throwing listener cannot affect anything. That would silently swallow bugs in caller code and change which exceptions escape the callback, which the task does not ask for. Moving the listener to the end is enough to protect the ID. Every exception that escapes today still escapes.

Structurally, I am moving the body of the anonymous callback into a private method on the manager, handleRegisterState(Application, int). The anonymous IPushActionListener then only delegates. This keeps the ordering in one readable place with a short comment explaining why the listener comes last. Inside that method, the plain call to onStateChanged(state) resolves to the manager's own logging method. The explicit VivoPushManager.this qualifier was only needed because the anonymous class shadows the name, so it is no longer needed.

One small difference is visible in the debug log. The state line and the regId line keep their relative order, state first and then regId. Any log output the listener itself produces now appears after both lines instead of before them. Nothing else is reordered: debug still gates both log lines, and the log tag and message texts stay as they are.

The file header describes the sequence as "after which the registration ID is saved and broadcast" and says the listener receives every state. I will reword it so it states that the ID is stored and broadcast before the listener hears about the result. setListener gets a short javadoc stating the same guarantee, because that is the contract a caller of that method depends on. The outer onStateChanged javadoc still describes an asynchronous state callback, which stays true.

Nothing about names or signatures changes. setListener, isSupported, init, register and the outer onStateChanged keep their shapes, and the new helper is private. The MoePushManager usage still constructs the manager, sets the listener and queries isSupported exactly as now. The init checks for the app ID, the app key and the manifest are untouched, and so is the exception they throw.

A test should stub the push client so that turnOnPush immediately reports state 0 and getRegId returns a fixed value. It should assert that the receiver's notification happened before the listener observed onInitResult(true, 0). A second case should use a listener that throws and check that the ID was still handed to the receiver. A third should confirm that state 1 yields onInitResult(false, 1) with no getRegId call. A fourth should confirm that an empty regId on state 0 still yields onInitResult(true, 0) without a broadcast.

@@ -1,9 +1,11 @@
 /*
  * Sets up the PushClient channel. init validates the app ID and key resources and the manifest,
  * then initializes PushClient. register turns push on and reacts to the asynchronous state. A
- * state of 0 counts as success, after which the registration ID is saved and broadcast through
- * VivoPushMsgReceiver. The optional listener receives every state, and this class's own
- * onStateChanged logs it when debug is on.
+ * state of 0 counts as success: the registration ID, when the SDK already has one, is saved and
+ * broadcast through VivoPushMsgReceiver before anyone hears about the result, so a listener that
+ * reacts to success can rely on the stored ID and cannot prevent it from being stored. The
+ * optional listener then receives every state, and this class's own onStateChanged logs it when
+ * debug is on.
  */
 package com.zaltatro.cx.common.pushmessage.vivopush;
 
@@ -49,6 +51,10 @@
         PushClient.getInstance(application).initialize();
     }
 
+    /**
+     * The listener is told the result of register only after a successful registration ID has
+     * been saved and broadcast, so it may read the stored ID as soon as it sees success.
+     */
     public void setListener(PushListener l) {
         this.listener = l;
     }
@@ -70,26 +76,35 @@
                 new IPushActionListener() {
                     @Override
                     public void onStateChanged(int state) {
-                        if (null != listener) {
-                            listener.onInitResult(0 == state, state);
-                        }
-                        // Forwards to the outer class's onStateChanged, which only logs.
-                        VivoPushManager.this.onStateChanged(state);
-                        if (0 == state) {
-                            String regId = PushClient.getInstance(application).getRegId();
-                            // An empty ID is neither saved nor broadcast; onReceiveRegId in the
-                            // receiver takes the same path when the SDK delivers the ID there.
-                            if (!TextUtils.isEmpty(regId)) {
-                                VivoPushMsgReceiver.notifyRegId(application, regId);
-                            }
-                            if (debug) {
-                                Log.d("VivoPushManager", "regId:" + regId);
-                            }
-                        }
+                        handleRegisterState(application, state);
                     }
                 }
         );
 
+    }
+
+    /**
+     * Handles the asynchronous result of turnOnPush. On success the registration ID is saved
+     * and broadcast first, and the listener is told last, so a listener reacting to success
+     * finds the ID already stored and an exception thrown by it cannot lose the ID.
+     */
+    private void handleRegisterState(Application application, int state) {
+        // Forwards to this class's onStateChanged, which only logs.
+        onStateChanged(state);
+        if (0 == state) {
+            String regId = PushClient.getInstance(application).getRegId();
+            // An empty ID is neither saved nor broadcast; onReceiveRegId in the
+            // receiver takes the same path when the SDK delivers the ID there.
+            if (!TextUtils.isEmpty(regId)) {
+                VivoPushMsgReceiver.notifyRegId(application, regId);
+            }
+            if (debug) {
+                Log.d("VivoPushManager", "regId:" + regId);
+            }
+        }
+        if (null != listener) {
+            listener.onInitResult(0 == state, state);
+        }
     }
 
     /**
